While a cell is being edited with the mapping combo box, Ctrl+Left and Ctrl+Right step one entry at a time without committing the edit. There is no way to jump straight to the first or last entry. With a long mapping list, reaching the other end means pressing the step key many times. Editors should be able to press Ctrl+Home and Ctrl+End to jump to the first and last entry. Like stepping, the jump must not commit the edit. When editing stops or is cancelled, these keys must be released from the table again, just like the stepping keys.

Today the editor binds exactly two keystrokes on the table while it edits. PREVIOUS_ITEM_KEY is Ctrl+Left and NEXT_ITEM_KEY is Ctrl+Right. getTableCellEditorComponent registers both with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT under the commands "PREVIOUS_ITEM" and "NEXT_ITEM". actionPerformed then moves the selection by one. It detaches the item listener for that move, so itemStateChanged does not call stopCellEditing and the edit stays open. That makes browsing safe, but it only goes one step at a time.

There is no shortcut to reach either end of the list. Take a mapping with three keys, 1, 2 and 3, and a cell whose value is 1. Index 0 is preselected. Reaching key 3 takes two presses of Ctrl+Right. With dozens of entries it takes dozens of presses. The step action already clamps at both ends: a previous step from index 0 gives -1 and is ignored, and a next step past getItemCount() - 1 is ignored. So jumping to an end fits cleanly into the same model.

I want Ctrl+Home to select index 0 and Ctrl+End to select getItemCount() - 1. Both should use the same no-commit rule as stepping. In the three-entry example, Ctrl+End from index 0 selects index 2, and getCellEditorValue then returns key 3. The edit stays open until the table stops it in the usual way. Ctrl+Home from there selects index 0 again, and getCellEditorValue gives key 1.

I choose Ctrl+Home and Ctrl+End because they match the Ctrl modifier of the existing stepping keys. Plain Home and End are probably already used by the combo box for its own list navigation, so I leave those alone. The table probably binds Ctrl+Home and Ctrl+End to moving to its first and last row. The existing comment already says the editor's table bindings take over the table's own Ctrl+Left/Right during an edit. The same applies to the new pair, and I extend that comment to cover it. Once the bindings are removed, the table's behaviour comes back.

The selection-without-commit logic is currently written twice in actionPerformed. Each copy checks the range, removes the item listener, calls setSelectedIndex and re-adds the listener. Adding two more commands would make four copies. So I move that sequence into one protected method, selectWithoutCommitting(int). It keeps the exact bound check, itemIndex >= 0 && itemIndex < getItemCount(), so the existing clamping does not change. A previous step from 0 passes -1 and nothing happens. A next step from the last index passes getItemCount() and nothing happens. A next step with nothing selected passes 0 and selects the first entry, as the comment there says.

The jump commands then become one-line calls: selectWithoutCommitting(0) and selectWithoutCommitting(getItemCount() - 1). The bound check covers the empty list for free. Before setMappings is called, or with an empty array, getItemCount() is 0. Ctrl+Home passes 0, which is not below 0, and Ctrl+End passes -1, which is not at least 0, so both do nothing. That matches how stepping behaves on an empty list.

Unregistering is the other part that grows. The pair of unregisterKeyboardAction calls, guarded by table != null, appears three times: in stopCellEditing, in cancelCellEditing, and in the hidden-state branch of actionPerformed. Each place would now need four calls. If one were forgotten, Ctrl+Home or Ctrl+End would stay bound to a hidden editor. That binding would then reach actionPerformed and only be cleaned up through the hidden-state branch. So I gather the removal into one protected method, unregisterItemKeys(), which removes all four keystrokes. All three places call it.

The order in stopCellEditing stays the same. The bindings are removed first, then the combo box is hidden, then listeners hear editingStopped, as the comment there describes. cancelCellEditing likewise still creates the ChangeEvent and enumeration first, then removes the bindings, hides the combo box and notifies. The hidden-state branch still runs only when the action's source is the table.

That last branch matters more with four keys. Take an edit that ended without stop or cancel running, for example because the editor was hidden by other means. The first shortcut that reaches actionPerformed while isShowing() is false now removes all four bindings, not just the two stepping ones. Combo box action events still do not trigger it, because their source is the combo box, not the table.

Registration in getTableCellEditorComponent gains two registerKeyboardAction calls, FIRST_ITEM_KEY with "FIRST_ITEM" and LAST_ITEM_KEY with "LAST_ITEM". They use the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and this as the listener. Registering again on a later edit replaces the earlier entry for the same keystroke, so repeated edits do not pile up bindings. The new constants sit next to the existing ones, are protected static final like them, and use InputEvent.CTRL_MASK the same way. KeyEvent and InputEvent are already imported, so no new imports are needed.

Nothing else changes. setMappings, the key lookup, getCellEditorValue, isCellEditable and the listener handling stay as they are. Existing callers that call setMappings and then setSelectedIndex on the editor component get the same results. Both new commands are inside the isShowing() branch, so they are ignored while the editor is hidden, like the stepping commands. The jump to the entry already selected still calls setSelectedIndex with the listener detached. That costs nothing and cannot commit.

Several comments need updating. The class header names only Ctrl+Left/Right, so I add Ctrl+Home/End to it. The javadoc on the keystroke constants describes just the two stepping keys and needs the new pair. The comment above the registrations mentions only the table's Ctrl+Left/Right. The stepping comment in actionPerformed gets the jump behaviour, and its per-index examples stay true because the bound check is unchanged.

A test should pin down several cases, using three mappings and a cell preselected at index 0. Ctrl+End while showing should select index 2 without any CellEditorListener hearing editingStopped, and getCellEditorValue should give the third key. Ctrl+Home from there should return to index 0. With an empty mapping array, both keys should leave the selected index at -1. After stopCellEditing or cancelCellEditing, the table's input map should no longer map any of the four keystrokes to this editor. The existing stepping cases should keep their current outcomes: previous from 0 stays at 0, and next from 2 of 3 stays at 2.

@@ -4,7 +4,8 @@
  * entries; until it is called the list is empty and no cell value matches.
  * getTableCellEditorComponent looks the cell value up among the keys and preselects the match
  * without firing the item listener. While the editor is showing, a selection change through the
- * item listener commits the edit, and Ctrl+Left/Right step through entries without committing.
+ * item listener commits the edit, Ctrl+Left/Right step through entries and Ctrl+Home/End jump to
+ * the first and last entry, all without committing.
  * Stopping or cancelling hides the combo box, removes the table key bindings and notifies the
  * registered CellEditorListeners.
  */
@@ -48,6 +49,14 @@
         .getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK);
     protected static final KeyStroke NEXT_ITEM_KEY = KeyStroke
         .getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK);
+    /**
+     * Ctrl+Home and Ctrl+End, bound on the table during an edit to the FIRST_ITEM and LAST_ITEM
+     * commands handled in actionPerformed.
+     */
+    protected static final KeyStroke FIRST_ITEM_KEY = KeyStroke
+        .getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK);
+    protected static final KeyStroke LAST_ITEM_KEY = KeyStroke
+        .getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK);
 
     /**
      * Table, row and column of the current edit, set by getTableCellEditorComponent; table stays
@@ -177,8 +186,8 @@
         this.table = table;
 
         // The bindings go on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they replace the
-        // table's own Ctrl+Left/Right while the editor has focus. Stop, cancel and a hidden-state
-        // action remove them again.
+        // table's own Ctrl+Left/Right and Ctrl+Home/End while the editor has focus. Stop, cancel
+        // and a hidden-state action remove them again.
         this.table.registerKeyboardAction(
             this,
             "PREVIOUS_ITEM",
@@ -189,6 +198,16 @@
             "NEXT_ITEM",
             NEXT_ITEM_KEY,
             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        this.table.registerKeyboardAction(
+            this,
+            "FIRST_ITEM",
+            FIRST_ITEM_KEY,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        this.table.registerKeyboardAction(
+            this,
+            "LAST_ITEM",
+            LAST_ITEM_KEY,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // Made visible before any selection change, because itemStateChanged and actionPerformed
         // only act while the combo box is showing.
@@ -270,11 +289,7 @@
             return true;
         }
 
-        if (table != null)
-        {
-            table.unregisterKeyboardAction(PREVIOUS_ITEM_KEY);
-            table.unregisterKeyboardAction(NEXT_ITEM_KEY);
-        }
+        unregisterItemKeys();
         // Listeners hear editingStopped only after the bindings are removed and the combo box is
         // hidden, so the editor no longer reacts to its key or item events by then.
         ChangeEvent ce = new ChangeEvent(this);
@@ -295,11 +310,7 @@
     {
         ChangeEvent ce = new ChangeEvent(this);
         java.util.Enumeration en = ceListeners.elements();
-        if (table != null)
-        {
-            table.unregisterKeyboardAction(PREVIOUS_ITEM_KEY);
-            table.unregisterKeyboardAction(NEXT_ITEM_KEY);
-        }
+        unregisterItemKeys();
         setVisible(false);
         while (en.hasMoreElements())
         {
@@ -343,30 +354,29 @@
         {
             String actionCmd = ae.getActionCommand();
 
-            // Stepping changes the selection with the item listener detached, so Ctrl+Left/Right
-            // browse entries without committing. At index 0 a previous step gives -1 and does
-            // nothing; with nothing selected (-1) a next step gives 0 and selects the first entry.
+            // Stepping and jumping change the selection with the item listener detached, so
+            // Ctrl+Left/Right browse entries and Ctrl+Home/End reach the ends without committing.
+            // At index 0 a previous step gives -1 and does nothing; with nothing selected (-1) a
+            // next step gives 0 and selects the first entry.
             if (actionCmd.equals("PREVIOUS_ITEM"))
             {
-                int itemIndex = getSelectedIndex() - 1;
-                if (itemIndex >= 0 && itemIndex < getItemCount())
-                {
-                    this.removeItemListener(this);
-                    setSelectedIndex(itemIndex);
-                    this.addItemListener(this);
-                }
+                selectWithoutCommitting(getSelectedIndex() - 1);
             }
             else if (actionCmd.equals("NEXT_ITEM"))
             {
                 // With 3 items at index 2, a next step gives 3, which is not below getItemCount,
                 // so the selection stays.
-                int itemIndex = getSelectedIndex() + 1;
-                if (itemIndex >= 0 && itemIndex < getItemCount())
-                {
-                    this.removeItemListener(this);
-                    setSelectedIndex(itemIndex);
-                    this.addItemListener(this);
-                }
+                selectWithoutCommitting(getSelectedIndex() + 1);
+            }
+            else if (actionCmd.equals("FIRST_ITEM"))
+            {
+                // With no items, index 0 is not below getItemCount, so nothing happens.
+                selectWithoutCommitting(0);
+            }
+            else if (actionCmd.equals("LAST_ITEM"))
+            {
+                // With 3 items this selects index 2; with none it gives -1 and does nothing.
+                selectWithoutCommitting(getItemCount() - 1);
             }
         }
         else if (ae.getSource() == table)
@@ -375,12 +385,36 @@
             // When not showing, a shortcut only removes the table bindings so they stop reaching
             // this editor. The combo box's own action events, such as the one from selecting the
             // cell value in getTableCellEditorComponent, leave them.
-            if (table != null)
-            {
-                table.unregisterKeyboardAction(PREVIOUS_ITEM_KEY);
-                table.unregisterKeyboardAction(NEXT_ITEM_KEY);
-            }
-
+            unregisterItemKeys();
+
+        }
+    }
+
+    /**
+     * Selects the item at the index with the item listener detached, so the edit is not
+     * committed. Indexes outside 0 to getItemCount() - 1 leave the selection as it is.
+     */
+    protected void selectWithoutCommitting( int itemIndex )
+    {
+        if (itemIndex >= 0 && itemIndex < getItemCount())
+        {
+            this.removeItemListener(this);
+            setSelectedIndex(itemIndex);
+            this.addItemListener(this);
+        }
+    }
+
+    /**
+     * Removes the stepping and jumping key bindings from the table of the current edit, if any.
+     */
+    protected void unregisterItemKeys()
+    {
+        if (table != null)
+        {
+            table.unregisterKeyboardAction(PREVIOUS_ITEM_KEY);
+            table.unregisterKeyboardAction(NEXT_ITEM_KEY);
+            table.unregisterKeyboardAction(FIRST_ITEM_KEY);
+            table.unregisterKeyboardAction(LAST_ITEM_KEY);
         }
     }
 }
